Typing a percent sign or an underscore into the native or English name field gives the wrong suggestions. The search builds its prefix pattern straight from the typed text, so these characters act as wildcards: "%" alone lists every stored entry, and "a_b" also suggests names like "AXB…". A backslash is compared literally today and must keep working. Suggestions should only list entries whose text really starts with what the user typed, character for character, ignoring case as before. Searches without these characters, and what is saved, should not change.

The search method upper-cases the typed query with the instance locale and, if the result is not empty, runs the query template "select * from autocomplete where %s like ? order by %s" against the signs database. It picks nat_upper or en_upper as the matched column and nat_normal or en_normal as the sort column, and binds one argument, query + "%". The rows found are copied by column name into a MatrixCursor that feeds a SearchAdapter. The idea is a case-insensitive prefix match, with the upper-cased columns written by saveEntry on one side and the upper-cased query on the other.

The flaw is that the typed text goes into the LIKE pattern unchanged. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character, and the template has no ESCAPE clause, so no "%" or "_" a user types can be matched literally. Place names and their translations can hold an underscore, and a user can type a percent sign by accident. Either way the list of suggestions stops being a prefix list.

Two examples show it. Say the table holds "A_B" and "AXBC" in nat_upper. A Native search for "a_b" now binds "A_B%", which matches both rows, so the adapter gets two suggestions although only one entry starts with what was typed. A search for "%" binds "%%", which matches every row of the table, so the whole autocomplete history shows up for one keystroke. With the fix, "a_b" binds "A\_B%" and finds only "A_B", and "%" binds "\%%" and finds only entries that really start with a percent sign, which is usually none.

The right place to fix this is the pattern, not the data. saveEntry should keep storing the texts as they are; escaping there would change the stored format and break existing rows. I also keep LIKE rather than switching to a range compare such as nat_upper >= ? and nat_upper < ?: the range bound needs an "incremented" upper string, which is fiddly for arbitrary Unicode, and the LIKE form is what the comments and the template already describe. Another choice would be substr(col, 1, length(?)) = ?, but it needs the argument twice and drops the pattern-based prefix match the file is built around. Escaping the wildcards and declaring the escape character in the query is the smallest change that keeps the same SQL shape.

So the query template gains an escape '\' clause after the like ?, and a small private static helper, escapeLike, puts a backslash before every backslash, percent sign and underscore in the text. The backslash itself has to be escaped too: once it is declared as the escape character, a lone backslash in the query would otherwise escape the next character or leave the pattern malformed. Today a backslash is compared literally, because there is no ESCAPE clause, so escaping it keeps that behaviour: a query of "\" becomes the pattern "\\%", which matches entries starting with one backslash, as before. In the Java source the template needs '\\' to produce the single backslash SQLite expects, and String.format leaves it alone because only %s is special there.

The escaping happens after upper-casing. toUpperCase does not touch "%", "_" or "\", so the order does not matter for them, but escaping last makes it plain that the bound value is exactly the upper-cased query plus escapes plus the trailing "%". The check query.length() > 0 stays on the unescaped query, so an empty query still skips the database and yields an empty cursor. The column choice, the order by clause and the copying of rows by name into the MatrixCursor stay as they are, so SearchAdapter still reads native and English text at positions 0 and 1.

The comments have to follow. The header comment says search "runs a LIKE prefix match"; I add that wildcards in the query are matched literally. The worked example above the rawQuery call names the exact SQL and the argument "AB%"; I update the SQL text to include the escape clause and add the "a_b" case, so the comment does not describe a query that no longer runs. The javadoc on queryTemplate only explains the two %s holes; I add a sentence on the escape clause and point out that it must agree with escapeLike.

Other behaviour stays put. The lastQuery comparison and the caching condition are not part of this problem, and I leave them alone. saveEntry is untouched, so duplicate detection and the stored values are the same. Callers see no signature change: SearchWatcher still calls search with the raw text from the field, and the existing tests search for "mon", "ag", "SAINT", "george" and "", none of which hold a wildcard, so their counts stay 1, 2, 1, 0 and 0.

For tests, I would save "A_B" and "AXBC" as native entries with empty English text, then check that a Native search for "a_b" returns 1 and a search for "%" returns 0. An entry like "50%" with a search for "50%" should return 1, showing the escaped percent still matches itself. A stored native text starting with a backslash, searched with "\", should still return 1, which guards the escaping of the escape character.

One edge case remains: SQLite's LIKE folds ASCII case by itself, while the code relies on the *_upper columns for non-ASCII case. That does not change here; the escape clause only governs which pattern characters are literal, not how they are compared, so Greek or accented input works as it did.

@@ -3,7 +3,8 @@
  * prefix. saveEntry upper-cases both texts and inserts the pair only when no row has the same two
  * upper-cased values. search upper-cases the query, runs a LIKE prefix match on the chosen
  * language's upper-case column, ordered by its original text, and copies the rows into an
- * in-memory cursor wrapped in a SearchAdapter.
+ * in-memory cursor wrapped in a SearchAdapter. Wildcard characters (%, _) and backslashes in
+ * the query are escaped, so they only match themselves.
  */
 package sollerix.lib.signs.autocomplete;
 
@@ -25,8 +26,10 @@
 	private Locale locale = Locale.getDefault();
 	/**
 	 * The first %s is the column matched against the pattern, the second the column to sort by.
+	 * The escape clause declares the backslash as escape character; escapeLike must use the same
+	 * one so that typed wildcards are matched literally.
 	 */
-	private String queryTemplate = "select * from autocomplete where %s like ? order by %s";
+	private String queryTemplate = "select * from autocomplete where %s like ? escape '\\' order by %s";
 	private MatrixCursor cursor;
 	private SearchType searchType;
 	
@@ -90,12 +93,15 @@
 				SQLiteDatabase db = Databases.signsReadable();
 				
 				// For a Native search with query "ab", this runs "select * from autocomplete where
-				// nat_upper like ? order by nat_normal" with argument "AB%".
+				// nat_upper like ? escape '\' order by nat_normal" with argument "AB%". Wildcards
+				// typed by the user are escaped first, so query "a_b" gives argument "A\_B%" and
+				// only matches entries that really start with "A_B".
+				String pattern = escapeLike(query) + "%";
 				Cursor dbCursor = db.rawQuery(
 					String.format(queryTemplate, 
 					(searchType == SearchType.Native ? "nat_upper" : "en_upper"), 
 					(searchType == SearchType.Native ? "nat_normal" : "en_normal")),
-					new String[] { query + "%" });
+					new String[] { pattern });
 					
 			     while (dbCursor.moveToNext()) {
 			    	 // Columns are copied by name, so the table's own column order does not
@@ -115,6 +121,20 @@
 		return adapter;
 	}
 	
+	/**
+	 * Puts a backslash before every backslash, percent sign and underscore in the text, so that a
+	 * LIKE pattern with escape '\' matches these characters literally instead of as wildcards.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	
 	
 }
